Tapping the summary area of the accumulated-merit screen always opens the detail screen with whatever the date text happens to show. If the tap comes before the totals have ever loaded, because the first request is slow or has failed, the detail screen gets the layout's placeholder text instead of a real month and has nothing sensible to show. A tap with no loaded data should not open the detail screen. It should tell the user the data is still loading and try to fetch the totals again, without stacking up requests when one is already pending.

Today the fragment fetches the totals in two places. initView shows the progress and calls mPresenter.totalGx(), and onVisible does the same each time the fragment becomes visible. The reply comes back through onSuccess, which fills the three text views and replaces the rank rows, or through onError, which switches only the list area to the empty view with the message and leaves the texts alone. The click handler bound to R.id.ll_gx_data reads mTvDate.getText().toString() and passes it to TotalFeatsDetailActivity as the "date" extra, then starts the activity.

That click handler never checks whether a result has arrived. Its own comment admits the date is the formatted month "once a result has arrived". Before that, mTvDate holds whatever tv_date was given in the layout. That text may be empty or may be a placeholder, and either way it is not a month the detail screen can work with. The same is true when the very first request fails. onError does not touch mTvDate, so the placeholder stays and every later tap sends it. Nothing in the fragment offers a way to retry after such a failure, other than leaving the fragment and coming back so that onVisible fires.

The root of the problem is that the fragment keeps no state of its own about what has been loaded. It treats the text of a view as its data. I want the fragment to remember the formatted month of the last successful result in a field, mLoadedDate, which stays null until onSuccess runs. The click handler then sends that field instead of reading the view. When the field is still empty, the handler shows a short toast and asks for the totals again.

I considered comparing mTvDate's text against the layout placeholder, but that ties the code to a resource string it does not define and breaks silently if the layout changes. Setting mTvDate to an empty string in initView and checking for empty text would also work. It would change what the user sees before loading, though, and it keeps the view as the source of truth. A field is simpler and says what it means.

Retrying on tap needs one guard. If a request is already under way, because initView or onVisible just sent one, a tap should not send a second. Otherwise impatient taps each fire totalGx, and each reply would run onSuccess again, clearing and refilling the list. So I add a boolean mRequesting. To keep it honest, I move showProgress plus totalGx into one private helper, requestTotal. The helper sets the flag first, then shows the progress and calls the presenter. initView and onVisible call the helper instead of repeating the two lines, and the tap path uses it too. onSuccess and onError both clear the flag right after hideProgress. onVisible keeps requesting unconditionally, exactly as now, so its behaviour does not change. Only the new tap path consults the flag.

In onSuccess, the date line currently formats and sets the text in one expression. I split it: a local fDate holds the result of TimeUtils.formatYYYYMM(String.valueOf(data.getTimeCode())), mTvDate is set from it, and mLoadedDate takes the same value. That keeps the month sent and the month shown identical after a success. onError still leaves mTvDate alone and now also leaves mLoadedDate alone. After a success followed by a failure, a tap therefore sends the last loaded month, which is what the date view still shows, just as today. I update the comment in onError to say the kept month is untouched as well.

For the emptiness check I use TextUtils.isEmpty from the Android SDK. It covers both null, before any success, and an empty string, in case formatYYYYMM yields nothing for an odd timeCode. In the second case a tap retries rather than opening the detail screen with an empty date. That seems the better outcome, and it is the only place where the new rule is stricter than "has any success arrived". The toast uses Toast.makeText with getActivity() and LENGTH_SHORT. The message is a hard-coded Chinese hint, in line with the Chinese description already on the class. Both imports, TextUtils and Toast, are new and go into the android import group in alphabetical order.

Here is an example. Take a first request whose reply has not come back yet, and a user who taps the summary. Today the handler reads mTvDate, which still holds the layout's text for tv_date, and starts TotalFeatsDetailActivity with that as "date". With the change, mLoadedDate is null and mRequesting is true, so the user sees the toast, no activity starts and no extra request goes out. If the reply then arrives with timeCode 201907, onSuccess stores whatever formatYYYYMM returns for "201907" in both mTvDate and mLoadedDate. The next tap sends exactly that string as "date", the same as the present code would once loaded.

A second example is a first request that fails. onError clears mRequesting and shows msg in the empty view, and mLoadedDate is still null. A tap now shows the toast and, because nothing is pending, calls requestTotal, which shows the progress and asks the presenter again. Today the same tap would open the detail screen with the placeholder, and no retry would happen until onVisible.

There are some edge cases. If two requests overlap, say initView's and an early onVisible's, the first reply clears mRequesting while the second is still pending. A tap in that gap could send a third request, which is harmless because each reply replaces the list rather than appending. If the presenter never answers, mRequesting stays true and taps only show the toast. The next onVisible still sends a fresh request, because it does not check the flag, and its reply resets it. The Toast call needs an attached activity. Since the click can only happen while the view is on screen, getActivity() should be non-null there.

For callers nothing changes in shape. onViewClicked keeps its name and signature, so the generated view binding that calls target.onViewClicked() still compiles and still triggers the handler. The "date" extra keeps its key and its format, so the detail activity reads the same value it reads today whenever data has loaded. The only difference a user notices is the toast and retry on a tap before any data.

The file header comment claims the tap opens the detail screen with the month text currently shown, so I rewrite that sentence to describe the last successful month and the hint-and-retry behaviour. The comment in onViewClicked changes to say the date is the kept month, which matches mTvDate since onError does not touch it. The comment in initView about onVisible repeating the request stays true, since both now go through the same helper.

A test should pin down four things. A tap before any onSuccess starts no activity and calls totalGx again only when no request is pending. After onSuccess, a tap sends the formatted month as "date". After onSuccess then onError, a tap still sends the earlier month. And onError before any success, followed by a tap, issues exactly one new request.

@@ -3,13 +3,17 @@
  * TotalFeatsBean, with that bean's rank list below. The presenter's totalGx fetches it when the
  * view is set up and again on each onVisible, and replies through onSuccess or onError. onSuccess
  * replaces the contents of mList behind the adapter rather than appending. Tapping the summary
- * area opens a detail screen with the month text currently shown.
+ * area opens a detail screen with the month of the last successful result. Until a result has
+ * arrived there is no month to send, so a tap shows a short hint instead and, unless a request is
+ * already under way, asks the presenter for the totals again.
  */
 package com.yx.directtrain.fragment.gx;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +60,13 @@
 
     private TotalFeatsAdapter mAdapter;
 
+    // Formatted month of the last successful result; null until onSuccess has run once. This is
+    // what a tap on the summary area sends to the detail screen.
+    private String mLoadedDate;
+
+    // True while a totalGx request sent through requestTotal has not been answered yet.
+    private boolean mRequesting;
+
     @Override
     protected void initView(View convertView) {
         super.initView(convertView);
@@ -68,13 +79,22 @@
         mRecyclerview.setAdapter(mAdapter);
         // onVisible repeats this progress and request each time the fragment becomes visible, and
         // each reply replaces the list.
-        showProgress();
-        mPresenter.totalGx();
+        requestTotal();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
+        requestTotal();
+    }
+
+    /**
+     * Shows the progress and asks the presenter for the totals. The request counts as under way
+     * until onSuccess or onError answers it, so that a tap on the summary area does not send a
+     * second one meanwhile.
+     */
+    private void requestTotal() {
+        mRequesting = true;
         showProgress();
         mPresenter.totalGx();
     }
@@ -87,6 +107,7 @@
     @Override
     public void onSuccess(int countSum, TotalFeatsBean data) {
         hideProgress();
+        mRequesting = false;
         List<TotalFeatsBean.RankInfoBean> rankInfo = data.getRankInfo();
         // Old rows are cleared first so that a repeated request never duplicates rows.
         if (mList.size() > 0) {
@@ -95,8 +116,11 @@
         }
         mTvTotalScore.setText(String.valueOf(data.getMeritorious()));
         mTvTotalRanke.setText(String.valueOf(data.getRanking()));
-        // timeCode is turned into a string and formatted by TimeUtils.formatYYYYMM.
-        mTvDate.setText(TimeUtils.formatYYYYMM(String.valueOf(data.getTimeCode())));
+        // timeCode is turned into a string and formatted by TimeUtils.formatYYYYMM; the result is
+        // also kept as the month that a tap on the summary area sends to the detail screen.
+        String fDate = TimeUtils.formatYYYYMM(String.valueOf(data.getTimeCode()));
+        mTvDate.setText(fDate);
+        mLoadedDate = fDate;
         // A null or empty rank list shows the empty view, while the three text views above still
         // show the new totals.
         if (rankInfo != null && rankInfo.size() > 0) {
@@ -111,19 +135,29 @@
     @Override
     public void onError(String msg) {
         hideProgress();
-        // The previous texts and rows are left as they were; only the list area switches to the
-        // empty view with msg.
+        mRequesting = false;
+        // The previous texts and rows, and the month kept for the detail screen, are left as they
+        // were; only the list area switches to the empty view with msg.
         mRecyclerview.setTipText(msg);
         mRecyclerview.showEmptyView();
     }
 
     @OnClick(R.id.ll_gx_data)
     public void onViewClicked() {
+        // Before the first successful result there is no month to show details for: the date view
+        // still holds the layout's own text. Tell the user and load again instead, unless a
+        // request is already waiting for its reply.
+        if (TextUtils.isEmpty(mLoadedDate)) {
+            Toast.makeText(getActivity(), "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!mRequesting) {
+                requestTotal();
+            }
+            return;
+        }
         Intent intent = new Intent(getActivity(), TotalFeatsDetailActivity.class);
-        // The date sent is whatever mTvDate shows at tap time, which is the formatted month once a
-        // result has arrived.
-        String fDate = mTvDate.getText().toString();
-        intent.putExtra("date", fDate);
+        // The date sent is the formatted month of the last successful result, which is also what
+        // mTvDate shows, since onError leaves the date text alone.
+        intent.putExtra("date", mLoadedDate);
         startActivity(intent);
     }
 
